The card list on the add-card-bill screen mixes cards that have no uses left with cards that can still be charged, so a user with many old cards has to read each remaining count to find a usable one. Show the usable cards first. Put those with nothing left dimmed under a tappable heading that gives their number. That group starts closed, unless there is no usable card at all. Cards keep their loaded order within each group. A selected card must stay in the list even when its group is closed, and cards with nothing left must remain selectable.

The screen walks billsState from front to back and emits one lazy item per card, in whatever order the list arrives. Nothing in that loop looks at how much is left on a card. The only hint is the number at the right edge of each item, computed as totalIncome minus totalExpense and put through card_bill_remaining. A card at zero has the same height, the same image strength and the same place in the list as a card with plenty left.

That is awkward for what this screen is for. Someone adding a card bill is choosing a card to take a use from, and cards with nothing left only accumulate. The information needed to separate them is already used in CardItem, so the gap is purely one of presentation, and I can close it here without asking the view model for anything new.

A concrete list shows the difference. Take A with income 10 and expense 3, B with 5 and 5, C with 8 and 2, and D with 0 and 0. Today the column holds four items, A, B, C, D, with remaining values 7, 0, 6, 0. With the split, the column opens with three items: A, C and a heading that says 无剩余次数（2）. Tapping the heading gives five items: A, C, the heading, B, D.

The test for "nothing left" is totalExpense >= totalIncome. I prefer that to subtracting and comparing with zero, because it says the same thing about the displayed number without depending on which numeric type the two totals have. It also catches an overdrawn card: income 3 and expense 4 shows -1 today and belongs with the used-up ones. D, which never had any uses, lands there too, which is why the heading speaks of no remaining uses and does not claim the card was used up.

I considered simply hiding cards with nothing left, which would be a one-line filter. That goes wrong when the screen is opened for a bill that took the last use of its card: the card named by cardId would be reported through onCardClick and then be nowhere in the list. It would also stop anyone from deliberately picking such a card, which works today. Sorting by remaining count is the other cheap option, but it would shuffle the usable cards among themselves and still leave a long tail with no visible boundary. Partitioning keeps the loaded order on both sides, since partition preserves encounter order.

The group starts closed, because its contents are the clutter. The exception is a list where every card is at zero. With only B and D loaded, a closed group would leave a bare heading on an otherwise empty screen, which looks like a failure to load. So the default has to depend on the data: closed when there is a usable card, open when there is none.

That rules out a plain Boolean initialised to false, and also one initialised from the list at first composition. The list may well be empty on that first pass, before anything has loaded, so the initial value would be computed from nothing and then stick. I keep a nullable choice instead. Null means the user has not touched the heading, and the effective state falls back to usableCards.isEmpty() on every recomposition. Once the user taps, their choice wins. With B and D alone the group is open at first, one tap stores false and leaves the heading, and another tap stores true and brings both back.

The choice goes in rememberSaveable, not remember, so that a rotation does not close a group the user has just opened. A nullable Boolean in a mutable state is something the default saver can hold, so no custom saver is needed.

Selection needs care while the group is closed. If the selected card is at zero, it would disappear behind the heading, and the user would lose sight of what the bill is attached to. So the closed state filters the group down to the card whose id matches selectedCard and does not empty it. With B selected in the first example, the closed list is A, C, the heading, B. Forcing the whole group open whenever its card is selected would also work, but then tapping the heading would do nothing for as long as that selection lasts. One small oddity remains: if the group contains only the selected card, toggling changes the label between 展开 and 收起 and nothing else. I accept that, because hiding the selected card is worse.

The heading shows the size of the whole group, not the number of cards currently drawn beneath it, so the figure does not jump on toggle. It appears only when the group has at least one member. A user whose cards all have uses left therefore gets the same items in the same order as today. The texts are Chinese literals in the code, as the expiry line in CardItem already is, which keeps the work inside this screen and avoids new resources.

The two groups draw their cards the same way, so I put the item block in a small LazyListScope extension and call it twice. It still supplies no key, so tracking by position continues as before. Adding ids as keys is tempting now that a card can move between groups, but a duplicate id would then crash the list, and whether ids are always unique in the loaded data still has to be checked. Because the collapsible part is last, opening and closing it never shifts the index of a usable card.

For the dimming, CardItem works out the alpha from the card itself and takes no extra parameter. Its onCardClick is the last parameter, so a new one after it would break any call written with a trailing lambda, and one before it would break positional calls. The alpha applies to the image, the text column and the remaining count separately and not to the enclosing Box, so anything else drawn in the item, such as the selection badge the header comment mentions, keeps full strength. A usable card gets 1f and should look as it does now. The consequence is that any other place drawing CardItem with a card at zero sees it dimmed too, which seems right.

I leave expiry out of this. An expired card is arguably just as unusable, but deadTime is only formatted as text here, and how a card without an expiry date is stored still has to be checked. Guessing wrong would file valid cards under the heading, whereas the remaining count has an unambiguous meaning on this screen.

Tests should pin down the order A, C, heading for the mixed list, and the heading's count of 2. They should also cover the open default for a list with only B and D, including the case where the list is empty first and filled later. Two more matter: B selected with the group closed is still displayed, and a tap on B in the open group reaches onCardClick with B. Finally, a list without any card at zero must show no heading, and an overdrawn card must fall in the second group.

@@ -5,6 +5,10 @@
  * events: one tells the caller when a scroll gesture starts, and the other picks the card named by
  * cardId once that card is in the loaded list. CardItem draws one card with its background image,
  * shop name, expiry date, remaining count and, when selected, a corner badge.
+ *
+ * Cards that still have uses left come first. Cards with none left follow, dimmed, under a header
+ * that shows how many there are and opens or closes their section. While the section is closed,
+ * only the selected card, if it belongs there, is still listed below the header.
  */
 package addbill.ui
 
@@ -21,13 +25,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -86,6 +97,21 @@
         }
     }
 
+    // partition keeps the loaded order inside each group.
+    val (spentCards, usableCards) = viewModel.billsState.value.partition { it.isSpent() }
+
+    // null until the user taps the section header. Until then the section is open only when there
+    // is no usable card to show, so the screen never opens on a lone header.
+    var spentChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val spentExpanded = spentChoice ?: usableCards.isEmpty()
+
+    // 收起时仍保留已选中的卡片，避免选中项从列表中消失
+    val visibleSpentCards = if (spentExpanded) {
+        spentCards
+    } else {
+        spentCards.filter { it.card.id == selectedCard?.card?.id }
+    }
+
     LazyColumn(
         state = listState,
         modifier = Modifier
@@ -93,17 +119,63 @@
             .padding(horizontal = AppDimens.pageHorizontal),
         contentPadding = PaddingValues(top = AppDimens.pageHorizontal)
     ) {
-        // Each card becomes its own lazy item with no key, so items are tracked by position in the
-        // list.
-        viewModel.billsState.value.forEach { card ->
+        cardItems(usableCards, selectedCard, onCardClick)
+
+        if (spentCards.isNotEmpty()) {
             item {
-                CardItem(
-                    card = card,
-                    selected = card.card.id == selectedCard?.card?.id,
-                    onCardClick = onCardClick
+                SpentCardsHeader(
+                    count = spentCards.size,
+                    expanded = spentExpanded,
+                    onToggle = { spentChoice = !spentExpanded }
                 )
             }
-        }
+            cardItems(visibleSpentCards, selectedCard, onCardClick)
+        }
+    }
+}
+
+// Strength of the image and texts of a card that has no uses left.
+private const val SPENT_CARD_ALPHA = 0.45f
+
+// True when the remaining count shown on the card is zero or below.
+private fun CardWithBills.isSpent(): Boolean = totalExpense >= totalIncome
+
+// Each card becomes its own lazy item with no key, so items are tracked by position in the list.
+private fun LazyListScope.cardItems(
+    cards: List<CardWithBills>,
+    selectedCard: CardWithBills?,
+    onCardClick: (CardWithBills) -> Unit
+) {
+    items(cards) { card ->
+        CardItem(
+            card = card,
+            selected = card.card.id == selectedCard?.card?.id,
+            onCardClick = onCardClick
+        )
+    }
+}
+
+// 无剩余次数分组的标题行，点击展开或收起
+@Composable
+private fun SpentCardsHeader(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    ItemSpacer()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = AppDimens.pageHorizontal),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // count covers the whole section, including cards hidden while it is closed.
+        renderLabelText(text = "无剩余次数（${count}）")
+        textAccent(text = if (expanded) "收起" else "展开")
     }
 }
 
@@ -113,6 +185,9 @@
     selected: Boolean,
     onCardClick: (CardWithBills) -> Unit
 ) {
+    // Applied to the image and texts one by one, so the rest of the item keeps full strength.
+    val contentAlpha = if (card.isSpent()) SPENT_CARD_ALPHA else 1f
+
     ItemSpacer()
     Box(
         modifier = Modifier
@@ -132,13 +207,16 @@
         AsyncImage(
             model = card.card.bgUri,
             contentDescription = "",
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(contentAlpha),
             contentScale = ContentScale.FillHeight
         )
         Column(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(horizontal = AppDimens.pageHorizontal, vertical = AppDimens.pageVertical)
+                .alpha(contentAlpha)
         ) {
             renderLabelText(text = card.card.shopName)
             textAccent(text = "有效期至：${DateUtils.formatDate(card.card.deadTime)}")
@@ -147,7 +225,8 @@
         showBodyLarge(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(end = AppDimens.pageHorizontal),
+                .padding(end = AppDimens.pageHorizontal)
+                .alpha(contentAlpha),
             text = stringResource(R.string.card_bill_remaining, card.totalIncome - card.totalExpense)
         )
 
